Adjusting lyric timing is a one-way street today. Each shift moves the lyric offset by half a second. The only way back is to shift the other way step by step, or to throw away every adjustment at once with the reset. A user who overshoots, or who resets by accident, loses the value they had tuned. The controller should keep a short history of offset adjustments within the current lyric session so a step can be undone and redone. The history must not survive into another track or a saved commit.

The controller holds two numbers for lyric timing. `savedOffset` is the baseline the current lyrics came with, and `offset` is the value the view actually uses. `shiftLyricsEarlier` adds 500 to `offset` and `shiftLyricsLater` subtracts 500, both only when `LyricView.isPending()` is false. `resetOffset` snaps `offset` back to `savedOffset`. `setOffset` assigns any value outright. `commit` compares the two numbers and sends a type 101 message only when they differ, then zeroes both. `reset` and `deleteLyrics` also zero both.

The gap is that every change to `offset` overwrites the previous value with no record of it. Take a baseline of 0 and two shifts earlier, giving 1000. If the user meant to stop at 500, the only remedy is a shift later. That works for a single step but becomes tedious once several steps have piled up in mixed directions. `resetOffset` is worse: from 1000 it goes straight to 0, and the tuned 1000 is gone for good. Nothing in the controller can say what the offset was one action ago.

What I want is a bounded undo and redo history of offset values, kept per lyric session. Every user-driven change pushes the value it is about to replace onto an undo stack and clears the redo stack. Undo moves the current value onto the redo stack and restores the top of the undo stack. Redo does the reverse. With that, the example becomes: two shifts give 1000, undo gives 500, undo gives 0, and redo gives 500 again. A reset from 1000 to 0 followed by undo gives 1000 back.

The file already uses `java.util.Vector` for the parsed lyric items, and it is written in the old-platform style with raw collections. So I use two raw `Vector` fields holding `Long` objects, created with `new Long(...)` and read back with `longValue()`. That keeps the code in the same idiom as the rest of the class and needs no new import. A single list with a cursor would also work. Two stacks make the redo-clearing rule obvious, though, and they keep the undo and redo methods as mirror images of each other.

The history is capped at 20 entries. When recording pushes the undo stack past that, the oldest entry is dropped with `removeElementAt(0)`. Redo does not need its own trim. Entries only move between the two stacks during undo and redo, and a fresh record clears the redo stack, so the combined size never exceeds what recording allowed.

Several places need to record before they change `offset`. `shiftLyricsEarlier` and `shiftLyricsLater` record inside their existing `isPending` guard, immediately before adding or subtracting 500. A shift refused while the view is pending therefore leaves no phantom history entry. `resetOffset` records too, but only when `offset` actually differs from `savedOffset`. Otherwise a reset pressed twice would push a duplicate value and make the next undo appear to do nothing. The comment in `resetOffset` says commit stays a no-op until a shift or `setOffset` changes offset. That is no longer complete, because an undo can now move the offset away from the baseline, so the comment needs rewording.

Undo and redo should be refused while `LyricView.isPending()` is true, for the same reason the shifts are refused: the view is probably mid-update and should not have its offset moved under it. Both return a boolean so a menu or hint bar can tell whether anything happened. Small `canUndo` and `canRedo` queries let such a caller grey out an entry without attempting the action.

Clearing is as important as recording. `commit` sends the adjusted offset and then zeroes `savedOffset` and `offset`. If the history survived, an undo after commit would restore, say, 1000 against a baseline of 0. The next commit would then resend an offset the user had already saved and moved on from. So `commit` clears the history right after it zeroes the two values. `reset` and `deleteLyrics` clear it for the same reason, since both end the session for the current lyrics. Putting the clearing into a small private helper keeps those three call sites to one line each.

`setOffset` is the awkward one. It assigns an offset from outside rather than as a user step, probably when lyrics arrive with a stored offset alongside `setSavedOffset`. Recording there would let an undo walk back to a value that belonged to a previous state the user never chose. So `setOffset` clears the history and treats the assigned value as the start of a new adjustment session. I leave `setSavedOffset` alone. It changes only the baseline, and the absolute offset values in the history remain meaningful against it.

`requestLyrics` also needs no change. The two call sites that start a fresh search call `reset` first, and that already clears the history. The other call sites re-request for the same track, where keeping the user's recent adjustments is harmless.

Callers notice nothing new unless they call the new methods. `getOffset`, `getOffsetChange`, `commit`'s decision to send a type 101 message, the 500 step and the static `lyricState` handling all behave exactly as before for every existing sequence of calls. The only shift in observable state is internal: a `resetOffset` when `offset` already equals `savedOffset` now skips a redundant assignment, which leaves the same value.

Edge cases worth thinking through are the following. Undo on an empty stack returns false and leaves `offset` untouched. Redo after a new shift returns false because recording cleared the redo stack. Twenty-one consecutive shifts leave twenty undo entries, with the oldest, the original baseline, dropped. Undo across a `resetOffset` restores the pre-reset value, which may make `getOffsetChange` non-zero again, and a following `commit` then sends it, which is the intended effect.

A test should pin down the following. Two shifts earlier from 0 followed by two undos returns `getOffset` to 0, and a redo brings it to 500. `resetOffset` from 1000 followed by undo gives 1000. Twenty-five shifts allow exactly twenty undos. After `commit`, `reset`, `deleteLyrics` or `setOffset`, both `canUndoOffsetChange` and `canRedoOffsetChange` are false. A shift refused because the view is pending leaves `canUndoOffsetChange` unchanged. A redundant `resetOffset` does not make undo available.

@@ -10,6 +10,13 @@
    private static int lyricState;
    private long savedOffset = 0L;
    private long offset = 0L;
+   /**
+    * Offsets replaced by user adjustments in the current lyric session, newest last. Cleared whenever
+    * the session ends or the offset is assigned from outside.
+    */
+   private final Vector undoOffsets = new Vector();
+   private final Vector redoOffsets = new Vector();
+   private static final int MAX_OFFSET_HISTORY = 20;
    public ShareInfo current;
    private static PlaybackController instance = null;
 
@@ -47,6 +54,7 @@
       this.current = null;
       this.savedOffset = 0L;
       this.offset = 0L;
+      this.clearOffsetHistory();
       HomeScreen.rebuild().setLyrics((Vector) null);
    }
 
@@ -63,6 +71,8 @@
       }
       this.savedOffset = 0L;
       this.offset = 0L;
+      // The committed values are gone, so nothing may be restored from before them.
+      this.clearOffsetHistory();
    }
 
    public final void deleteLyrics() {
@@ -74,6 +84,7 @@
       MessageDispatcher.process(this.current);
       this.savedOffset = 0L;
       this.offset = 0L;
+      this.clearOffsetHistory();
    }
 
    public final void requestLyrics(ShareInfo item, int type, boolean showSearching) {
@@ -87,19 +98,26 @@
    }
 
    public final void resetOffset() {
-      // Makes getOffsetChange return 0 and commit a no-op until a shift or setOffset changes offset.
-      this.offset = this.savedOffset;
+      // Makes getOffsetChange return 0 and commit a no-op until a shift, an undo or redo, or setOffset
+      // changes offset. The jump back is recorded, so it can itself be undone; a reset that changes
+      // nothing records nothing.
+      if (this.offset != this.savedOffset) {
+         this.recordOffset();
+         this.offset = this.savedOffset;
+      }
    }
 
    public final void shiftLyricsEarlier() {
       // Each shift moves offset by 500. Shifting later past savedOffset makes getOffsetChange negative.
       if (!LyricView.isPending()) {
+         this.recordOffset();
          this.offset += 500L;
       }
    }
 
    public final void shiftLyricsLater() {
       if (!LyricView.isPending()) {
+         this.recordOffset();
          this.offset -= 500L;
       }
    }
@@ -110,6 +128,8 @@
 
    public final void setOffset(long value) {
       this.offset = value;
+      // A value assigned from outside starts a new adjustment session.
+      this.clearOffsetHistory();
    }
 
    public final long getOffset() {
@@ -118,6 +138,56 @@
 
    public final long getOffsetChange() {
       return this.offset - this.savedOffset;
+   }
+
+   private void recordOffset() {
+      this.undoOffsets.addElement(new Long(this.offset));
+      if (this.undoOffsets.size() > MAX_OFFSET_HISTORY) {
+         this.undoOffsets.removeElementAt(0);
+      }
+      this.redoOffsets.removeAllElements();
+   }
+
+   private void clearOffsetHistory() {
+      this.undoOffsets.removeAllElements();
+      this.redoOffsets.removeAllElements();
+   }
+
+   public final boolean canUndoOffsetChange() {
+      return !this.undoOffsets.isEmpty();
+   }
+
+   public final boolean canRedoOffsetChange() {
+      return !this.redoOffsets.isEmpty();
+   }
+
+   /**
+    * Restores the offset from before the last shift or reset. Refused, like a shift, while the lyric
+    * view is pending. Returns whether the offset changed.
+    */
+   public final boolean undoOffsetChange() {
+      if (this.undoOffsets.isEmpty() || LyricView.isPending()) {
+         return false;
+      }
+      int last = this.undoOffsets.size() - 1;
+      this.redoOffsets.addElement(new Long(this.offset));
+      this.offset = ((Long) this.undoOffsets.elementAt(last)).longValue();
+      this.undoOffsets.removeElementAt(last);
+      return true;
+   }
+
+   /**
+    * Reapplies the last undone change. Any new shift or reset discards what could be redone.
+    */
+   public final boolean redoOffsetChange() {
+      if (this.redoOffsets.isEmpty() || LyricView.isPending()) {
+         return false;
+      }
+      int last = this.redoOffsets.size() - 1;
+      this.undoOffsets.addElement(new Long(this.offset));
+      this.offset = ((Long) this.redoOffsets.elementAt(last)).longValue();
+      this.redoOffsets.removeElementAt(last);
+      return true;
    }
 
    public static void setLyricState(int newState) {
